In a location-based category, the first room reload often starts before a valid location exists. The reload then waits for a location, but afterwards it still sends the feed request without any coordinates. The user waits and gets rooms that ignore where they are, until some later reload happens to find a valid location.

When the wait has produced a valid location, that same reload should send its coordinates. If there is still no valid location after the wait, the request should go out without coordinates, as it does today. Feeds that are not location-based must keep their current behaviour.

The location step in `reloadRooms()` has three outcomes. A feed that is not location-based takes `getLastKnownLocation()` and adds its coordinates without a validity check. A location-based feed calls `obtainLastLocation()` and adds the coordinates if `isValid` is true. If it is false, the code calls `waitForLocation()` and adds nothing. The comment on that last branch even says that the request carries no location.

That last branch is the problem. The only reason to wait for a location is to use it, yet nothing reads the location again once `waitForLocation()` returns. The value in `lastLocation` was read before the wait and is local to the branch, and the code moves straight on to `authManager.waitForTempToken(this)`. So the reload pays for the wait and then behaves as if it had never waited. This probably affects the first opening of a location-based category most, because that is when a valid location is least likely to exist already.

Take a location-based feed whose first `obtainLastLocation()` is invalid, and suppose a fix at latitude 52.5 and longitude 13.4 arrives during the wait. Under the present lines `apiParams` stays empty, so `feedProvider.load` receives only whatever `filterParams` holds. Under the new lines the location is read a second time, it is valid, and the list starts with `LocationCoordinates(latitude = 52.5, longitude = 13.4)`, followed by the filter params. If the first read is already valid, both versions produce the same single `LocationCoordinates` and neither of them waits.

The fix is to call `obtainLastLocation()` again after `waitForLocation()` and to apply the same `isValid` check to the result. I prefer this to using a return value of `waitForLocation()`, because the present call ignores any result and I would have to change that function's contract elsewhere. I also don't want to assume that a finished wait means success. It may end because of a timeout or a denied permission, so the second check is needed and not just defensive. Whether the wait really suspends until a location is stored still has to be checked in `waitForLocation()`. If it returned early, the second read would simply be invalid and the request would look as it does today.

Two other approaches look tempting. Looping until `isValid` becomes true would guarantee coordinates, but a user who never grants location access would then never see any rooms. Calling `reloadRooms()` again after the wait would also pick up the location, but it would start a second coroutine with its own token wait and its own load, next to the first one unless I also returned early. A single second read inside the same coroutine avoids both problems.

With the extra read, the branches nested inside the `launch` block become harder to follow, so I move the whole location decision into a private suspend function, `getLocationParams()`. It returns a `List<Any>` holding either one `LocationCoordinates` or nothing. It has to be a suspend function because waiting for a location happens inside it, and `reloadRooms()` calls it from the coroutine where the code runs today. Both successful location-based cases, valid at once and valid after the wait, then share one place that builds the coordinates. In `reloadRooms()` the mutable `apiParams` list gives way to a read-only `locationParams`.

The order of work stays the same. The location is still settled before the temporary token wait, and the concatenation passed to `feedProvider.load` still puts location params before filter params. The element type also stays `Any`, so the `plus` call resolves as before and the argument has the same type. The comment above the load call gives `[LocationCoordinates, FilterSelection]` as its example, and I extend it to say that the location part may be empty, since that case still exists. The KDoc of `reloadRooms()` gets a sentence about the wait.

The feed that is not location-based needs care, because it deliberately skips the validity check. It returns early in the new function with the coordinates from `getLastKnownLocation()`, whatever they are. If that location is 0.0 and 0.0, those values are sent today and will still be sent. Applying the `isValid` check to both kinds of feed would look tidier, but it would silently change requests that have nothing to do with this problem.

A test should pin down four cases by capturing the `apiParams` given to `feedProvider.load`. A location that is invalid at first and valid after the wait must yield its coordinates, and this is the case that fails today. A location that is invalid both times must yield no `LocationCoordinates` while the load still happens. A location that is valid at once must yield its coordinates without a call to `waitForLocation()`. A feed that is not location-based must send its last known location even when that location is invalid, also without waiting.

@@ -11,32 +11,12 @@
  *
  * Builds the feed parameter list (location coordinates and, when enabled, the filter selection),
  * waits for the temporary token, loads the banners, then delegates to the feed provider's load.
+ * A location-based feed without a valid location first waits for one, then sends it if valid.
  */
 internal fun LiveCategoryViewModel.reloadRooms() {
     viewModelScope.launch {
-        val apiParams = mutableListOf<Any>()
-
-        // Non-location-based feeds send the last known location without a validity check.
-        if (!isLocationBased) {
-            // Non-location-based feed: use the last known location.
-            val lastLocation = getLastKnownLocation()
-            apiParams += LocationCoordinates(
-                latitude = lastLocation.latitude,
-                longitude = lastLocation.longitude
-            )
-        } else {
-            // Location-based feed: wait for a location when none is valid yet.
-            val lastLocation = obtainLastLocation()
-            if (lastLocation.isValid) {
-                apiParams += LocationCoordinates(
-                    latitude = lastLocation.latitude,
-                    longitude = lastLocation.longitude
-                )
-            } else {
-                // No coordinates are added on this path, so the request carries no location.
-                waitForLocation()
-            }
-        }
+        // May suspend until a location arrives when the feed is location-based.
+        val locationParams = getLocationParams()
 
         // Every step below runs only after the temporary token wait returns.
         authManager.waitForTempToken(this)
@@ -56,12 +36,44 @@
 
         val isCacheExpired = feedProvider.isCacheExpired()
         // Filter params always follow location params, e.g. [LocationCoordinates,
-        // FilterSelection].
+        // FilterSelection]. The location part is empty when no valid location was found.
         feedProvider.load(
-            apiParams = apiParams + filterParams,
+            apiParams = locationParams + filterParams,
             isCacheExpired = isCacheExpired
         )
     }
+}
+
+/**
+ * Location part of the feed parameters: one [LocationCoordinates], or nothing when a
+ * location-based feed still has no valid location after waiting for it.
+ */
+private suspend fun LiveCategoryViewModel.getLocationParams(): List<Any> {
+    if (!isLocationBased) {
+        // Non-location-based feed: send the last known location without a validity check.
+        val lastKnownLocation = getLastKnownLocation()
+        return listOf(
+            LocationCoordinates(
+                latitude = lastKnownLocation.latitude,
+                longitude = lastKnownLocation.longitude
+            )
+        )
+    }
+
+    // Location-based feed: wait for a location when none is valid yet, then read it again.
+    var lastLocation = obtainLastLocation()
+    if (!lastLocation.isValid) {
+        waitForLocation()
+        lastLocation = obtainLastLocation()
+    }
+    // The wait may end without a valid location; the request then carries none.
+    if (!lastLocation.isValid) return emptyList()
+    return listOf(
+        LocationCoordinates(
+            latitude = lastLocation.latitude,
+            longitude = lastLocation.longitude
+        )
+    )
 }
 
 /**
